Kind 2 of the dispatcher picks between running an action directly and posting it by looking at the view's handler. A detached view has no handler, so an action sent from an ordinary looper thread at that point vanishes without a sign, and the caller cannot tell. Callers should be able to ask, when they construct the dispatcher, that such actions are kept and run on the view's thread, in the order they were sent, once the view is attached. Anyone who does not ask for this must get exactly today's behaviour, and the other kinds must not change.

The branch for kind 2 reads view.handler, compares its looper with Looper.myLooper(), and either invokes the action or goes through view.handler?.post. That covers an attached view. For a detached one view.handler is null, and the safe call turns the post into nothing. The branch then finishes as if the action had been delivered, so the caller has no way to notice.

Two examples show the gap. Take a detached view and an action sent from the main thread: handler?.looper is null, Looper.myLooper() is not, so the else arm runs and view.handler?.post does nothing; the action is lost. Now send the same action from a background thread that has no looper: both sides of the comparison are null, they are equal, and the action runs right there on the background thread. With holding switched on, both calls put the action into a queue, and it runs from the attach callback on the view's thread.

I make this a choice at construction and leave it off by default. Some callers probably rely on actions for a detached view being dropped, and keeping them has a cost: a view that never attaches keeps every queued action, and all that it references, alive as long as the dispatcher lives. The new constructor parameter, holdUntilAttached, comes last and defaults to false, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code. With the flag off, the handler read, the looper comparison and the post stay as they are.

The obvious shortcut is to call view.post, which does its own waiting for a detached view. I decide against it because on older Android versions, before API 24, that waiting queue belongs to the calling thread, so an action sent from a background thread may never run. I do not know from this code which versions the program supports. It would also give me no say over ordering against actions that arrive while the waiting ones are being run, which is the part I care about.

So the dispatcher owns a small ArrayDeque, heldActions, and registers one attach listener in its init block when the kind is 2 and the flag is set. Registering once at construction is simpler than adding a listener each time something is queued, and it keeps listener registration away from whatever thread happens to call invoke. It also means a view that is detached and attached repeatedly is served each time. The construction itself should happen on the view's thread; that is probably the case already, but it is worth checking where the flag gets switched on.

The race between sending and attaching needs care. If a background thread saw a null handler, the view then attached and emptied the queue, and only afterwards the action was added, it would sit there until the next attach. I therefore read view.handler and add to the queue under the same lock that the attach callback takes when it removes an entry. Since the platform sets the handler before it calls attach listeners, either the callback finds the action in the queue, or the sender finds a handler.

Order is the other point. An action is queued when there is no handler, but also when older actions are still waiting. Suppose A and B are held and, on attach, A itself sends C. If C looked only at the handler it would run at once, ahead of B. Because B is still in the queue, C goes behind it and the order is A, B, C. When nothing is waiting, a nested action runs directly, as it does on the view's thread today.

The callback takes one action at a time and invokes it outside the lock, so an action may send more work or block on something else without holding up senders. Before each one it checks that the view still has a handler. If an action detaches the view, the rest stay queued for the next attach instead of running against a detached view.

One consequence I accept is what happens when a held action throws. The exception leaves through the attach callback, just as it would leave a direct call, and the remaining actions wait for the next attach, along with any that are sent behind them. Swallowing the exception to carry on would hide a real failure, and on the main thread it normally ends the process anyway.

A test should pin down that with the flag off a detached view still drops an action sent from a looper thread. With it on, two actions sent while detached run once each, in order, on attach, and none run before. Further cases worth having are the looper-less background sender, the A, B, C nesting, and an action that detaches the view with another still waiting. An attached view with an empty queue should still run directly on its own thread and post from any other.

@@ -3,7 +3,8 @@
  * restore the controller's saved navigation state, show a dialog, run an action on a view's
  * handler thread, call captured callbacks, remove an entry from a holder, append a sampled float,
  * or set two properties on a receiver. Each branch casts its argument and captured value to fixed
- * types, so the wrong kind throws ClassCastException.
+ * types, so the wrong kind throws ClassCastException. The handler thread action can optionally be
+ * held while the view is detached; see holdUntilAttached.
  */
 package app.navigation5
 
@@ -16,9 +17,29 @@
 import app.platform.view.M0_2
 import kotlin.jvm.internal.Lambda
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int, val captured: Any?,
+    // Only read for kind 2: keeps actions sent while the view is detached and runs them on attach.
+    val holdUntilAttached: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+	// Actions waiting for the view to be attached, oldest first. Guarded by its own lock.
+	private val heldActions = ArrayDeque<Function0<*>>()
+
+	init {
+		// Registered once, so that invoke never has to touch the view's listeners from another
+		// thread.
+		if (kind == 2 && holdUntilAttached) {
+			val view: View = captured as I4.J_2
+			view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					runHeldActions(v)
+				}
+
+				override fun onViewDetachedFromWindow(v: View) = Unit
+			})
+		}
+	}
+
 	override fun invoke(x: Any?): Any? {
 		return when (this.kind) {
 			0 -> {
@@ -69,9 +90,14 @@
 			2 -> {
 				val action = x as Function0<*>
 				val view: View = this.captured as I4.J_2
+				if (this.holdUntilAttached) {
+					runOrHold(view, action)
+					return Unit
+				}
 				val handler = view.handler
 				// Runs the action directly when the current looper is the view handler's looper,
-				// and posts it otherwise.
+				// and posts it otherwise. A detached view has no handler, so there the post does
+				// nothing.
 				if (handler?.looper == Looper.myLooper()) {
 					action.invoke()
 				} else {
@@ -130,4 +156,31 @@
 			}
 		}
 	}
+
+	private fun runOrHold(view: View, action: Function0<*>) {
+		// The handler is read under the lock, so an action is either seen by the attach listener
+		// or finds the handler. Waiting actions also hold back newer ones, which keeps the order.
+		val handler = synchronized(heldActions) {
+			val current = view.handler.takeIf { heldActions.isEmpty() }
+			if (current == null) {
+				heldActions.addLast(action)
+			}
+			current
+		} ?: return
+		if (handler.looper == Looper.myLooper()) {
+			action.invoke()
+		} else {
+			handler.post(I4.M_2(0, action))
+		}
+	}
+
+	private fun runHeldActions(view: View) {
+		while (true) {
+			// An action may detach the view again; the rest then wait for the next attach.
+			val action = synchronized(heldActions) {
+				if (view.handler == null) null else heldActions.removeFirstOrNull()
+			} ?: return
+			action.invoke()
+		}
+	}
 }
